A callback handed to MusicService together with a sound is supposed to report the end of that sound. Today it is called whenever any sound ends or fails, so a short effect still playing when the murder music starts can trigger the murder callback early, and later sounds can trigger it again. A callback passed with a sound should be told once, about that sound only, including when it cannot be played. Clearing mCallback must still silence it, a newer callback still takes over, and a callback assigned to mCallback directly keeps hearing every sound.

The service plays each request on its own player, and sounds may overlap: the class comment says a newer start does not stop an older one. The completion callback, however, lives in one static slot, mCallback, and nothing connects what is in that slot to the player it is meant for. The overload that takes a callback writes the slot and then goes through the ordinary start, so from then on the callback and its sound travel separately.

The mismatch shows at the other end. Both finished and the failure branch of play call notifyComplete with no argument, and notifyComplete calls whatever the slot holds. The comment in finished admits it: a callback set for one sound also hears the end of any other sound still playing. The callback itself receives no argument either, so the caller has no means of telling a genuine ending from a stray one.

This matters because overlap is ordinary in the game. OperationView starts music/murder.mp3 with a callback, and it also starts short effects such as music/round_forced.wav without one. The callback probably moves the murder step along, in which case an early call would cut that step short. I would have to check its body to know the exact consequence, but reporting the wrong sound is a fault whatever it does.

Take music/round_forced.wav started plainly, followed by music/murder.mp3 with a callback while the effect is still sounding. Under the present lines the effect finishes first, finished calls notifyComplete, the slot holds the murder callback, and it runs while the murder music is still playing. When the music ends it runs a second time, unless the slot has been cleared in between.

What is missing is an identity that the start and the ending share. I give every start that comes with a callback a number, carry that number in the intent, and hand it on through onStartCommand and play into the listeners. Starts without a callback carry NO_REQUEST, which is 0. The counter is incremented before use, so the first numbered request is 1 and does not collide with the plain ones.

In the same example the effect now carries 0 and the murder music carries 1. The effect's ending arrives in notifyComplete as 0, the callback in the slot waits for 1, and nothing is called. The ending of the music arrives as 1 and the callback runs. If the caller leaves the slot filled afterwards, a later effect again brings 0 and a later numbered start brings 2, so the old callback stays quiet.

The next question is where the awaited number lives. A second static field beside mCallback is the obvious place, but then a callback assigned straight to the public field would be judged by a number left over from an earlier request. Remembering the passed callback in another static to recognise it would keep that object reachable after a caller sets mCallback to null, which defeats part of the point of clearing it. So I put a small private wrapper into the slot that holds both the number and the real callback. Clearing the slot drops both together.

The wrapper also separates the two ways of filling the slot. A callback that came through startService is a RequestCallback and is checked against the ending sound's number. Anything else was assigned directly, has no sound of its own, and goes on being told at every ending as it is now. The one visible side effect is that reading mCallback back after startService yields the wrapper and not the object that was passed in. Code that compares the two by identity would notice, though that is probably something nobody does.

I considered a map from request numbers to callbacks, so that several could wait at once. It would go beyond the need and would blur what clearing mCallback means: OperationView sets the field to null, and that has to silence the waiting callback. With a map, the assignment would either miss entries or need extra rules. Keeping the single slot preserves the rule that a later callback replaces an earlier one, and the replaced one is simply never told.

Replacement still gets more precise. Suppose sound A starts with callback X as request 1, and sound B with callback Y as request 2 while A is playing. At present A's ending calls Y. With the numbers, A's ending brings 1, Y waits for 2, and only B's ending reaches Y. Stopping older sounds whenever a callback is passed would also avoid the confusion, but it would break the documented promise that each sound plays to its end.

Failures have to follow the same path. The catch branch in play treats an unplayable sound as ended so that whatever waits on it goes on, and the error listener goes through finished. Both need the number, otherwise a broken murder track would leave its caller waiting, or a broken effect would wake it wrongly. The lambdas can capture the parameter, since it is never reassigned, so no per-player lookup is needed.

Dropped input deserves a look. The start with a null context or an empty path returns before building an intent, and its comment says no callback fires for it. At present the callback overload has already filled the slot by then, so the next unrelated ending calls that callback after all. With numbering, no sound carries its request, so the comment becomes true for that case too. A null callback still empties the slot; the number its sound carries then matches nothing and does no harm.

The signatures callers use stay as they are. The path, asset and callback overloads keep their parameters, so the trailing-lambda call from OperationView and the plain calls from PlayersView compile as before, and the shared work moves into a private method that takes the number. The counter is a plain int with no synchronisation; starts probably all come from the main thread, and the slot itself has never had any protection either. The comments that describe the callback as hearing every sound have to change with the behaviour.

A test should overlap a plain sound with one that has a callback, end the plain one first, and assert zero calls, then end the other and assert exactly one. It should repeat this with the plain sound failing to open and with the callback's own sound failing, which must give zero calls and one call respectively. Two further cases pin compatibility: setting mCallback to null before the ending gives no call, and a callback assigned directly to the field is called for both endings.

@@ -1,9 +1,9 @@
 /*
- * Runs one MediaPlayer per sound request. Each request carries the path and an asset flag in its
- * intent, and onStartCommand hands them to play, which builds, prepares and starts a new player.
- * Running players stay in mPlayers until they finish or fail; then they are removed and released,
- * and the static callback is called. onDestroy releases whatever is left. The callback is a single
- * static slot shared by all callers.
+ * Runs one MediaPlayer per sound request. Each request carries the path, an asset flag and a
+ * request number in its intent, and onStartCommand hands them to play, which builds, prepares and
+ * starts a new player. Running players stay in mPlayers until they finish or fail; then they are
+ * removed and released, and the static callback is called if it waits for that sound. onDestroy
+ * releases whatever is left. The callback is a single static slot shared by all callers.
  */
 package cn.peldarel.avalon.game;
 
@@ -19,7 +19,8 @@
 /**
  * Plays the game room's sounds: an asset path under music/ (the default), or, with isAsset false,
  * a URL such as a speaker's auto voice. Each start plays one sound to its end; a newer start does
- * not stop an older one. When a sound ends (or cannot be played) mCallback, if set, is told once.
+ * not stop an older one. A callback passed with a sound is told once, when that sound ends (or
+ * cannot be played); the ends of other sounds do not reach it.
  * Stopping the service (GameActivity.finish, OperationView's check result) stops every sound.
  */
 public class MusicService extends Service {
@@ -28,11 +29,41 @@
         void onComplete();
     }
 
+    /** A callback passed to startService, tied to the number of the request it came with. */
+    private static class RequestCallback implements Callback {
+        private final int mRequest;
+        private final Callback mTarget;
+
+        RequestCallback(int request, Callback target) {
+            mRequest = request;
+            mTarget = target;
+        }
+
+        boolean waitsFor(int request) {
+            return mRequest == request;
+        }
+
+        @Override
+        public void onComplete() {
+            mTarget.onComplete();
+        }
+    }
+
     private static final String TAG = "MusicService";
     public static final String EXTRA_ASSET = "isAsset";
+    private static final String EXTRA_REQUEST = "request";
 
-    /** Told when the sound started last ends; callers clear it themselves (set to null). */
+    /** Carried by a sound that was started without a callback. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Told when the sound it was passed with ends; callers clear it themselves (set to null). A
+     * callback assigned here directly belongs to no sound and is told at the end of every one.
+     */
     public static Callback mCallback;
+
+    /** Number of the latest request that came through the callback overload. */
+    private static int sLastRequest = NO_REQUEST;
 
     /**
      * Only players that started are kept; a player that fails is released in play without being
@@ -45,6 +76,10 @@
     }
 
     public static void startService(Context context, String path, boolean isAsset) {
+        start(context, path, isAsset, NO_REQUEST);
+    }
+
+    private static void start(Context context, String path, boolean isAsset, int request) {
         // Null or empty input is dropped silently, so no callback fires for it.
         if (context == null || path == null || path.isEmpty()) {
             return;
@@ -52,14 +87,16 @@
         Intent intent = new Intent(context, MusicService.class);
         intent.putExtra("data", path);
         intent.putExtra(EXTRA_ASSET, isAsset);
+        intent.putExtra(EXTRA_REQUEST, request);
         context.startService(intent);
     }
 
     public static void startService(Context context, String path, Callback callback) {
         // The static slot is replaced before the start, so a later call with another callback
-        // takes over, and plain startService calls also report to it.
-        mCallback = callback;
-        startService(context, path, true);
+        // takes over. Only the sound that carries the same number reports to it.
+        int request = ++sLastRequest;
+        mCallback = callback == null ? null : new RequestCallback(request, callback);
+        start(context, path, true, request);
     }
 
     @Override
@@ -72,13 +109,14 @@
         // A null intent gives no path, so nothing plays.
         String path = intent == null ? null : intent.getStringExtra("data");
         if (path != null && !path.isEmpty()) {
-            play(path, intent.getBooleanExtra(EXTRA_ASSET, true));
+            play(path, intent.getBooleanExtra(EXTRA_ASSET, true),
+                    intent.getIntExtra(EXTRA_REQUEST, NO_REQUEST));
         }
         // The system does not restart the service to replay sounds lost when it was killed.
         return START_NOT_STICKY;
     }
 
-    private void play(String path, boolean isAsset) {
+    private void play(String path, boolean isAsset, int request) {
         MediaPlayer player = new MediaPlayer();
         try {
             if (isAsset) {
@@ -89,9 +127,9 @@
             } else {
                 player.setDataSource(path);
             }
-            player.setOnCompletionListener(mp -> finished(mp));
+            player.setOnCompletionListener(mp -> finished(mp, request));
             player.setOnErrorListener((mp, what, extra) -> {
-                finished(mp);
+                finished(mp, request);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and the callback is not told twice.
                 return true;
@@ -105,25 +143,30 @@
             // A sound that cannot be played counts as ended, so whatever waits on it goes on.
             BdLog.e(TAG + " cannot play " + path + ": " + e);
             player.release();
-            notifyComplete();
+            notifyComplete(request);
         }
     }
 
-    private void finished(MediaPlayer player) {
+    private void finished(MediaPlayer player, int request) {
         mPlayers.remove(player);
         player.release();
-        // Runs for every player that ends, so a callback set for one sound also hears the end of
-        // any other sound still playing.
-        notifyComplete();
+        // Runs for every player that ends; the number tells notifyComplete which sound it was.
+        notifyComplete(request);
     }
 
-    private static void notifyComplete() {
+    private static void notifyComplete(int request) {
         // Read once into a local, so clearing the slot in the meantime cannot lead to a call on
         // null.
         Callback callback = mCallback;
-        if (callback != null) {
-            callback.onComplete();
+        if (callback == null) {
+            return;
         }
+        // A callback passed with one sound does not hear the end of any other.
+        if (callback instanceof RequestCallback
+                && !((RequestCallback) callback).waitsFor(request)) {
+            return;
+        }
+        callback.onComplete();
     }
 
     @Override
